Opening the help screen and tapping its text does more work than it needs to. Every tap asks the package manager again whether a mail app exists and builds a fresh email intent and chooser, even though the answer and the intent are the same as on the last tap. Every creation of the screen, including each recreation after rotation, also builds the coloured help text once and then has it copied again when it is shown. Repeated taps and recreations should skip this repeated work. What the user sees must not change: the same text, the same blue prefix and the same chooser and subject.

Two paths in this activity run over and over while a user is on the screen. The first is the tap on the text, handled by `onEmailClicked`. The second is `onCreate`, which runs on the first open and again after every configuration change. Both paths redo work whose result cannot have changed since the last time.

On a tap, `onEmailClicked` builds a new `ACTION_SENDTO` intent with the mailto data and wraps it in `Intent.createChooser`. It loads `R.string.subject_email` from resources and puts it in as the subject. Then it calls `resolveActivity(getPackageManager())` and starts the chooser only if something resolves. The `resolveActivity` call is a query to the package manager on the main thread. It runs in full on every tap, and the two intents are allocated even when the query finds nothing and the chooser is thrown away. Because the text also scrolls, users are likely to tap it repeatedly, so this is the path that runs most often.

The subject is also set on `sendMailIntent` after the chooser has already been created around it. This works only because the chooser holds a reference to the same intent object rather than a copy. I want the subject set before the chooser is made, so the order no longer depends on that detail.

My plan is to keep the chooser in a field once a tap has found a mail app. The building moves into a small private method that sets the data, sets the subject, resolves, and returns either the chooser or null. `onEmailClicked` calls it only while the field is still null. After the first success, later taps go straight to `startActivity` with the stored chooser.

A null result is deliberately not remembered. If no mail app is present, every tap still asks the package manager, exactly as today. That way, a mail app installed while the screen is open is picked up on the next tap. The other direction is safe too. If the mail app is uninstalled after the chooser was stored, the chooser activity itself still exists, so starting it probably shows an empty chooser rather than throwing. Storing only the positive answer therefore gives up nothing on the no-mail-app side.

I considered building and resolving the chooser eagerly in `onCreate` instead. That moves the package manager query onto every creation, including rotations, for users who never tap the text. The lazy version pays for the query only on a real tap.

In `onCreate`, the text is built as a `SpannableString` over the concatenated string, and the blue `ForegroundColorSpan` is set on characters 0 to 27. The result is then passed to `setText` after a `ScrollingMovementMethod` has been installed. With a movement method set, the view probably does not keep the object it is given. It most likely wraps the text in its own spannable buffer, which copies the text reference and re-attaches every span. So each creation allocates one spannable that is used only as input for another.

The cheaper route is to pass the plain `str` with `TextView.BufferType.SPANNABLE`, so the view makes its own buffer once. The span then goes directly onto `textView.getText()`, cast to `Spannable`, which that buffer type guarantees. Since nothing else refers to `SpannableString` any more, its import goes away. The rest of `onCreate` keeps its order, including the analytics event and its comment.

The 27-character requirement stays exactly as strict as before. If the combined string is shorter, `setSpan` still throws `IndexOutOfBoundsException`. The only difference is that it now throws just after `setText` instead of before it, and the screen crashes in `onCreate` either way. I move the existing warning comment next to the new `setSpan` call so it stays true. I also extend the scrolling comment to say why the span is set on the view's buffer.

Here are two examples. Suppose the email string plus the help text come to 500 characters. Today, `onCreate` allocates a `SpannableString` of those 500 characters with one span, and the view then builds a second spannable with that span copied. Afterwards, only the view's buffer exists, carrying the same blue span over 0 to 27. For the tap path, suppose three taps with a mail app installed. Today that is three package manager queries, six intent allocations and three chooser starts. Afterwards it is one query, two intents and three starts of the same chooser, each carrying the same subject and the title "Send email...". With no mail app, three taps give three queries and no start, both today and afterwards.

A test built like the existing Robolectric `buildActivity(HelpActivity.class).setup()` use should check several things. The view's text should be a `Spannable` with exactly one blue `ForegroundColorSpan` starting at 0 and ending at 27. With a resolvable `ACTION_SENDTO` handler registered, two clicks should each start a chooser whose target intent carries the mailto data and the subject string. With no handler registered, a click should start nothing, and a later click after a handler is registered should start the chooser. Opening the screen from the main menu is unaffected, since the screen is still started with a plain intent.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
@@ -26,19 +25,39 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
+     * Chooser for the email intent, built on the first tap that finds a mail app and reused for
+     * every later tap, so the package manager is not queried again.
+     */
+    private Intent emailChooser;
+
+    /**
      * The chooser is started only when some activity resolves ACTION_SENDTO for the mailto
-     * address, so the tap is ignored when no mail app is present.
+     * address, so the tap is ignored when no mail app is present. The package manager is asked
+     * only until a mail app is found; after that the same chooser is started directly.
      */
     private void onEmailClicked(View view) {
+        if (emailChooser == null) {
+            emailChooser = buildEmailChooser();
+            if (emailChooser == null) {
+                return;
+            }
+        }
+        startActivity(emailChooser);
+    }
+
+    /**
+     * Builds the chooser for writing an email with the subject taken from resources, or returns
+     * null when no activity resolves ACTION_SENDTO for the mailto address.
+     */
+    private Intent buildEmailChooser() {
         Intent sendMailIntent = new Intent(Intent.ACTION_SENDTO);
         sendMailIntent.setData(Uri.fromParts("mailto", "contact@mail.example", null));
-        Intent chooser = Intent.createChooser(sendMailIntent, "Send email...");
-
         sendMailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getResources().getString(R.string.subject_email));
-        if (sendMailIntent.resolveActivity(getPackageManager()) != null) {
-            startActivity(chooser);
+        if (sendMailIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
         }
+        return Intent.createChooser(sendMailIntent, "Send email...");
     }
 
     @Override
@@ -51,11 +70,6 @@
         String helpString = getResources().getString(R.string.help);
         String str = appEmail + helpString;
 
-        SpannableString spannableString = new SpannableString(str);
-        // Needs the combined string to have at least 27 characters, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),0, 27,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Obtain the Firebase Analytics instance.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -67,9 +81,13 @@
                 bundle);
 
         // Lets the text scroll inside its view. The same view also takes the tap that opens the
-        // email chooser.
+        // email chooser. The text goes in as a plain string and the view keeps it in its own
+        // spannable buffer, so the colour is set on that buffer instead of on a copy of it.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        textView.setText(spannableString);
+        textView.setText(str, TextView.BufferType.SPANNABLE);
+        // Needs the combined string to have at least 27 characters, or setSpan throws.
+        ((Spannable) textView.getText()).setSpan(new ForegroundColorSpan(Color.BLUE), 0, 27,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Toolbar toolbar = findViewById(R.id.toolbarDescriptionId);
         setSupportActionBar(toolbar);
